The action that deletes the selected text also acts when nothing is selected: it goes on to delete at the caret. That suits a Delete key, but not a menu item or toolbar button meant only to clear a selection, where a stray click can probably cost the user a character they never marked. Whoever sets up the action should be able to choose that it leaves the document alone when no text is selected. Actions created as they are today must keep behaving as they do now, and real selections must still be deleted either way.

The class describes itself as deleting the selected text, but its last branch does not ask whether there is any. When fr is null or holds at most one range, control falls to the else part and runs fu.deleteAt(e, startPos, true). With a bare caret startPos is simply the caret, so the delete still happens. What deleteAt removes in that case still has to be checked, but it is probably the character after the caret, as a Delete key would do. The code is already close to knowing better: it calls ctx.getSelectionEnd() and throws the result away, so the one value that would tell a caret from a selection is fetched and never used.

Deleting at the caret is a sensible thing for a key binding, so I don't want to take it away. What is missing is a choice for places that mean only "clear what is marked". I make it a constructor argument, selectionOnly, held in a final field, because the choice belongs to where the action is installed and not to a single event. Reading it from the ActionEvent, through a command string or modifier keys, would tie behaviour to how each component fills in its events. A separate subclass would have to repeat the selection lookup before calling the inherited method. The class has no declared constructor today, so I must spell out the one without arguments; it passes false, and anything that creates the action that way gets what it gets now.

The test itself goes in the else branch, directly before deleteAt. Two or more ranges always mean the user has marked something, and that path deletes range by range outside tables and element by element in them, inside its own edit, so the option does not touch it. Select All's text parts, which the comment above describes, are likewise left as they are. Placing the check in the else part also means no edit has been opened there by this method when it returns early, so there is nothing to close.

For deciding whether text is selected I compare the two selection bounds first, and then look at the ranges. The second look is a precaution: a selection inside a table may probably be described by its range while the plain bounds coincide, and I would rather delete a marked cell than ignore it. If the bounds differ, the answer is yes at once. If they are equal and the ranges are null, empty, or one range whose start is not below its end, the answer is no.

Take a caret at offset 12 with no ranges. Today startPos is 12, fr.length > 1 is never reached or is false, and deleteAt is called with 12. With the new lines and the default constructor the same call is made. With selectionOnly set to true, endPos is 12 as well, hasSelectedText returns false, and the method returns without calling deleteAt. Now take a selection from 5 to 9 with one range: startPos is 5 and endPos is 9, so hasSelectedText returns true and deleteAt gets 5 in both modes, exactly as before.

Two pieces of text need to follow. The comment above the branch says that one range or none goes to deleteAt, which stops being true for every instance, so it has to name the exception. The class description should also say what happens with nothing selected, since that is what a person choosing between the two constructors wants to know.

A test should pin down four cases: a bare caret with the default constructor still reaches the delete at the caret; a bare caret with selectionOnly leaves the text unchanged; a single ordinary selection is deleted under both settings; and equal bounds together with one non-empty range count as a selection. A multi-range selection with the option on is worth one more check, to show that the new test does not get in its way.

@@ -6,9 +6,30 @@
 
 /**
  * Deletes the selected text. Several selected ranges are deleted
- * element by element inside one edit.
+ * element by element inside one edit. With nothing selected the delete
+ * goes on at the caret, unless the action is limited to selected text.
  */
 public class DeleteSelectionAction extends com.tf.write.BaseAction {
+
+    /** Whether the action does nothing when no text is selected. */
+    private final boolean selectionOnly;
+
+    /**
+     * Creates an action that deletes at the caret when nothing is selected.
+     */
+    public DeleteSelectionAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that may be limited to selected text.
+     *
+     * @param selectionOnly true to leave the document alone when nothing is
+     * selected, false to delete at the caret then
+     */
+    public DeleteSelectionAction(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
 
 
      /** 
@@ -19,7 +40,7 @@
         XMLDocument document = (XMLDocument)ctx.getDocument();
 
         int startPos = ctx.getSelectionStart();
-        ctx.getSelectionEnd();
+        int endPos = ctx.getSelectionEnd();
         TextRange[] fr = ctx.getSelectedRanges();
         EditSession fu = EditSession.create(ctx, false);
         // Select All's parts of the text around the headers and footers go as typing over them takes them
@@ -28,7 +49,8 @@
             return;
         }
         // Two or more ranges are deleted inside one edit, those in tables cell by cell; one range
-        // or none goes to deleteAt at the selection start.
+        // or none goes to deleteAt at the selection start, except that a selectionOnly action
+        // stops there when no text is selected.
         if(fr != null && fr.length > 1)
         {
             try
@@ -60,7 +82,23 @@
             return;
         } else
         {
+           if(selectionOnly && !hasSelectedText(startPos, endPos, fr))
+               return;
            fu.deleteAt(e, startPos, true);
         }
     }
+
+    /**
+     * Tells whether any text is selected, going by the bounds of the
+     * selection and then by its ranges.
+     */
+    private static boolean hasSelectedText(int startPos, int endPos, TextRange[] ranges) {
+        if(startPos != endPos)
+            return true;
+        if(ranges != null)
+            for(int k = 0; k < ranges.length; k++)
+                if(ranges[k].getStart() < ranges[k].getEnd())
+                    return true;
+        return false;
+    }
 }
